When Android recreates the real-name form, for example on a configuration change or after the process is killed in the background, the option rows such as property, vehicle and social security go back to the first entry of their lists. The user's choices are lost without any notice, and the default values can then be submitted in their place. The rows should return to the options they stood on before the recreation, both on screen and in what the view model holds. A fresh start of the form must still begin on the first entries. The occupation row is out of scope.

The loss comes from `bindItemToData`. It fills `selectedItems` with one option list per row, then loops over the map and calls `viewModel.sendSelectItem(item.key.id, item.value.first())` for every row. `onCreate` calls it unconditionally and does nothing with `savedInstanceState` beyond the call to `super`. On a first launch that is right, because the view model needs a value for every row before any tap. On a recreation the same loop runs again and sends the first entries a second time.

This is worse than a missing restore. A view model obtained in the usual way survives a configuration change, so it probably still holds the user's choices when the new activity instance starts. The loop then overwrites them. When the process has been killed, the view model is new, and nothing has recorded the choices at all. Both cases end with every row on its first entry.

Take a row whose list holds options named A, B and C, where the user has picked B. With the present lines, a recreation calls `sendSelectItem` with A for that row, so A is what the form goes on with. With the new lines, the saved state holds "B" under the row's view id, the lookup finds the option named B, and that option is sent. On a fresh start there is no saved state, so the lookup returns `options.first()`, which is A, exactly as now.

The smallest alternative is to send the first entry only when the view model has no value for that row yet. That covers a configuration change, but not a killed process, where the view model starts empty and the defaults return. `onSaveInstanceState` covers both cases with one mechanism, so I prefer it. Another option is a `SavedStateHandle` inside the view model, but that moves the work into another class, while the activity already owns both the rows and their lists.

For the source of the saved values I read `viewModel.stateFlow.value.selectedItems` rather than the text of each `TextView`. The row labels are drawn from that state, and it is most likely what gets submitted, so saving it keeps the two in agreement. It also avoids saving a placeholder text from the layout if the activity is stopped before the first emission is drawn. I expect a choice to reach the state almost at once after `sendSelectItem`, although that depends on how the view model processes it and is worth a quick check.

I store the option's name and not its position in the list. A position silently points to a different option if the list ever changes order, whereas a name either matches or does not. If the saved name is no longer in the list, `findStartOption` falls back to the first entry, so the row always has a valid option. With a saved "D" and a list of A, B and C, the result is A. If two options in one list shared a name, the first of them would be chosen, but the user could not tell such options apart on screen either.

The names go into a nested `Bundle` keyed by the view id as a string. The framework also keys saved view state by id, so this adds no new kind of assumption. The nested bundle keeps the row entries apart from whatever else is in `outState`, and it lets `bindItemToData` receive one nullable argument that is null on a fresh start. Only the short option names are stored, so the size of the saved state is not a concern.

The occupation row stays outside this change. Its label is replaced once an `occupationTypeResult` is observed, and the loop in `bindItemToData` never sends anything for it, so the overwrite described above does not affect it. After a killed process it still starts on its first option, as it does today. Restoring only its label would be misleading, because the view model would have no matching result behind it.

Nothing changes for the screens that open this form. They call `start` with a context and a boolean, and that signature stays as it is. The click listener on each row also keeps working as before, since only the option sent ahead of it differs. The comments that describe the first entry as the starting value need a qualification, because that is now true only when no saved choice applies.

A test should pick a non-first option in at least two rows, recreate the activity, and check both the labels and the options held by the view model. It should also check that an untouched row stays on its first entry, that a launch without saved state sends the first entry for every row, and that an unknown saved name falls back to the first entry. Recreating twice in a row is a useful extra case, because the restored options must themselves be saved again.

@@ -4,7 +4,8 @@
  * CapitalViewModel, and the row labels are redrawn from its ViewState. The occupation row uses its
  * own dialog, and its label is rebuilt from occupationTypeResult. Submitting needs the agreement
  * checkbox; it then collects submitRealName() and branches on the result code. Pressing back, or
- * tapping the back icon, shows a confirmation dialog first.
+ * tapping the back icon, shows a confirmation dialog first. When the activity is recreated, the
+ * rows bound in bindItemToData return to the options they stood on instead of the first entries.
  */
 package com.welvovel.hellohi.funtion.ui.realname.capital
 
@@ -50,7 +51,8 @@
 
     /**
      * Maps each option row view to the list its dialog offers. It is filled once in
-     * bindItemToData, and the first entry of each list is the default selection.
+     * bindItemToData, and the first entry of each list is the default selection, used when no
+     * saved choice can be restored.
      */
     private var selectedItems: MutableMap<TextView, List<CreditOption>> = mutableMapOf()
 
@@ -59,8 +61,22 @@
         // initView runs first, so the occupation row shows its first option until an
         // occupationTypeResult is observed and replaces that text.
         initView()
-        bindItemToData()
+        bindItemToData(savedInstanceState?.getBundle(STATE_SELECTED_NAMES))
         initObserver()
+    }
+
+    /**
+     * Saves the name of the option each row stands on, keyed by the row's view id. The names come
+     * from the view model's state, because the row labels are drawn from it. The occupation row
+     * has its own result and is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = Bundle()
+        for ((viewId, item) in viewModel.stateFlow.value.selectedItems) {
+            names.putString(viewId.toString(), item.name)
+        }
+        outState.putBundle(STATE_SELECTED_NAMES, names)
     }
 
     private fun initObserver() {
@@ -124,7 +140,20 @@
         }
     }
 
-    private fun bindItemToData() {
+    /**
+     * Returns the option a row starts on: the one whose name was saved for the row, or the first
+     * entry when nothing was saved or the saved name is no longer in the list.
+     */
+    private fun findStartOption(viewId: Int, options: List<CreditOption>, savedNames: Bundle?): CreditOption {
+        val savedName = savedNames?.getString(viewId.toString()) ?: return options.first()
+        return options.find { it.name == savedName } ?: options.first()
+    }
+
+    /**
+     * savedNames holds the option names written by onSaveInstanceState, or is null on a fresh
+     * start.
+     */
+    private fun bindItemToData(savedNames: Bundle?) {
         selectedItems[binding.property] = PROPERTY_ITEMS
         selectedItems[binding.vehicle] = VEHICLE_ITEMS
         selectedItems[binding.socialSecurity] = SOCIAL_SECURITY_ITEMS
@@ -134,10 +163,12 @@
         selectedItems[binding.policy] = POLICY_ITEMS
         selectedItems[binding.sesame] = SESAME_ITEMS
         selectedItems[binding.creditStatus] = CREDIT_STATUS_ITEMS
-        // Sends each row's first option keyed by the view id, so the view model has a value for
-        // every row before any tap.
+        // Sends each row's starting option keyed by the view id, so the view model has a value for
+        // every row before any tap. After a recreation this is the option the row stood on, so an
+        // earlier choice is not overwritten with the first entry.
         for (item in selectedItems) {
-            viewModel.sendSelectItem(item.key.id, item.value.first())
+            val startOption = findStartOption(item.key.id, item.value, savedNames)
+            viewModel.sendSelectItem(item.key.id, startOption)
             // v is the tapped row; its text is set at once and the same option is sent under v.id.
             item.key.setOnDebouncedClickListener { v ->
                 CommonRadioListDialog.newInstance(item.value)
@@ -187,6 +218,9 @@
             .show(supportFragmentManager)
     }
     companion object {
+        /** Key of the saved Bundle that maps row view ids to option names. */
+        private const val STATE_SELECTED_NAMES = "selectedNames"
+
         @JvmStatic
         fun start(context: Context, jumpEva: Boolean) {
             // Passes jumpEva as an extra named "jumpEva".
